The search screen keeps a history of recent searches, but the only way to trim it is the "delete all" action, which wipes every stored word at once. A user who wants to drop one mistyped or unwanted keyword has to lose the whole history to do it. Long-pressing a single recent-search row should offer to delete just that word, after a confirmation. The list should then refresh in place, with the hot-keyword section still shown. Result rows, hot words and the section titles should behave exactly as they do today.

Recent keywords live in SharedPreferences "recent_keywords" under the key "keywords" as one string joined with "|", oldest first. saveRecentKeyword appends to that string, or moves a repeated key to the end. getRecentKeywords splits it back into an array. clearRecentKey writes an empty string, and RecentHotAdapter reaches it through the deleteAllRecent callback. That is the only way to remove anything. The stored history has no per-word removal, and the list has no handler that could start one: lv_result gets only an OnItemClickListener, and a click on a type 2 row runs a new search.

The gap is real and visible to users. initRecentAndHot shows at most ten recent words, newest first, so one bad entry takes up one of only ten visible slots until ten newer searches push it out or the user clears everything. Take twelve stored words, k1 to k12. The list shows k12 down to k3. The only way to get rid of k5 is to clear all twelve.

I want a long press on a recent-search row to ask for confirmation and then remove every copy of that word from the stored string. A long press fits because the short click is already taken by "search this word". The row layout belongs to RecentHotAdapter, and its listener interface only knows deleteAllRecent. A delete icon inside each row would mean changing that adapter and its interface, which other code probably depends on. The ListView long-click listener needs nothing from the adapter and stays inside this activity.

The listener has to resolve a position the same way MyOnItemClickListener does. When isShowingKeywords is false, the position indexes mList, and a long press on a result row should do nothing special, so the listener returns false and leaves the press to the usual handling. When isShowingKeywords is true, the position indexes recent_Hot_List. Only type 2 rows, the recent words, qualify. Types 0, 1 and 4 (titles and divider) and type 3 (hot words, which come from the server and are not stored) also return false. A word can appear both as a recent row and as a hot row. Only the recent row offers deletion, and the hot row keeps searching on click. For a type 2 row the listener returns true, so the press counts as handled, and opens the dialog.

For the confirmation I use a plain AlertDialog with "删除" and "取消". Deleting is irreversible, and a long press is easy to trigger while scrolling. The message quotes the word so the user sees exactly what will go. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener does not clash with the activity's own onClick(View), because the signatures differ.

The removal itself reads the stored string, splits it on the escaped pipe as the rest of the class does, and rebuilds it. The rebuild skips every entry equal to the key and every empty entry, keeps the oldest-first order, and joins with "|". I considered reusing the filtering loop in saveRecentKeyword. That loop prefixes each kept entry with "|", which gives strings like "|a|c|b". The readers cope with that, but there is no reason to make more of it. Rewriting saveRecentKeyword to share a helper would change what a normal save writes, and this task does not ask for that. The stored format stays the same: words joined by "|". Any string the new method writes is one that the current getRecentKeywords and initRecentAndHot already parse.

Two worked cases. Stored "a|b|c", long press on "b": today nothing can remove it short of clearing all. With the new method, the split gives ["a", "b", "c"], "b" is skipped, and "a|c" is written. Stored "|a|c|b", which saveRecentKeyword leaves after a repeated "b", and the user deletes "c": the split gives ["", "a", "c", "b"], the empty entry and "c" are dropped, and "a|b" is written. The leading pipe goes away as a side effect, which reading never depended on.

If the deleted word was the only one stored, the builder stays empty and "" is written. That is exactly what clearRecentKey writes, so getRecentKeywords returns null, initRecentAndHot builds no recent title, and addHot adds no divider because recentKeywords is null. The screen then shows only the hot section, the same as after "delete all". The comment on that line says so.

After removing the word, the dialog handler rebuilds the rows with initRecentAndHot and shows a short toast through UserToast, which the class already uses. In the twelve-word example, deleting k5 leaves eleven stored words. The rebuild walks newest first and stops once the list holds eleven rows: k12, k11, k10, k9, k8, k7, k6, k4, k3, k2. So k2, hidden until now, moves into view. The rebuild runs only after onCreate has set isFirstIn to false, so initRecentAndHot calls addHot. The hot keys fetched earlier are appended again, with a fresh adapter and the delete listener registered.

One ordering edge needs care. The user could start a search, long-press a recent row while the request is pending, and the reply could arrive while the dialog is open. Message 2 would then set the result adapter and clear isShowingKeywords. If the confirm handler rebuilt the rows unconditionally, it would throw away the results the user just received. The handler therefore always updates storage, but calls initRecentAndHot only when isShowingKeywords is still true. Otherwise the fresh history appears the next time the input is emptied, because onTextChanged already rebuilds at that point.

The word passed to removal comes straight from a KeywordBean that initRecentAndHot built from the split stored string, without trimming. An exact equals match is therefore correct. Empty keys cannot reach it, because empty entries never become type 2 rows, but the method still returns early on an empty key or an empty stored string so that nothing is written for no reason.

Besides the new method, the new listener class and the dialog helper, a few other things change. onCreate registers the long-click listener next to the click listener. The isShowingKeywords field comment now names both listeners as relying on it. The header comment describes the long press. deleteAllRecent, clearRecentKey and saveRecentKeyword stay as they are, so a test that calls deleteAllRecent directly still clears everything.

A test should pin down several cases: "a|b|c" minus "b" reads back as ["a", "c"]; "|a|c|b" minus "c" becomes "a|b"; removing the only word makes getRecentKeywords return null; removing a word stored twice drops both copies. A long press on a type 3 or title row should leave storage untouched and return false. After a deletion, the rebuilt recent section should show the next older word when more than ten were stored.

@@ -5,10 +5,13 @@
  * results and num 2 carries hot keywords. They are passed on as mHandler messages 2 and 3, which
  * swap the adapter on the list. isShowingKeywords records which adapter is current, so that item
  * clicks read the position from recent_Hot_List or from mList. The cancel TextView doubles as the
- * search button, and its label follows whether the input is empty.
+ * search button, and its label follows whether the input is empty. A long press on a recent-search
+ * row asks whether to delete that single word from the stored history; other rows ignore it.
  */
 package com.garvavia.jincheng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,7 +55,8 @@
 		RecentHotAdapter.DeleteRecentListener {
 	/**
 	 * Every path that sets an adapter on lv_result also sets this flag, because
-	 * MyOnItemClickListener relies on it to pick the list that a click position refers to.
+	 * MyOnItemClickListener and MyOnItemLongClickListener rely on it to pick the list that a
+	 * position refers to.
 	 */
 	private boolean isShowingKeywords = true;// 是否展示的是热点或者历史搜索记录
 	private Gson gson;
@@ -94,6 +98,8 @@
 			isFirstIn = false;
 		}
 		lv_result.setOnItemClickListener(new MyOnItemClickListener());
+		// A long press on a recent-search row offers to delete that single word.
+		lv_result.setOnItemLongClickListener(new MyOnItemLongClickListener());
 		et_search.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -365,6 +371,61 @@
 	}
 
 	/**
+	 * 删除单条最近搜索记录
+	 */
+	private void removeRecentKeyword(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences("recent_keywords",
+				MODE_PRIVATE);
+		String keywords = sp.getString("keywords", "");
+		if (TextUtils.isEmpty(keywords)) {
+			return;
+		}
+		// Keeps the stored order, oldest first, and drops every copy of the key together with the
+		// empty entries that a leading "|" leaves behind.
+		String[] split = keywords.split("\\|");
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < split.length; i++) {
+			String string = split[i];
+			if (TextUtils.isEmpty(string) || string.equals(key)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("|");
+			}
+			builder.append(string);
+		}
+		SharedPreferences.Editor edit = sp.edit();
+		// Removing the last word writes an empty string, the same as clearRecentKey, so
+		// getRecentKeywords then returns null.
+		edit.putString("keywords", builder.toString());
+		edit.commit();
+	}
+
+	/**
+	 * 确认删除单条最近搜索
+	 */
+	private void showDeleteRecentDialog(final String word) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除搜索记录“" + word + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeRecentKeyword(word);
+						// A search reply may have replaced the keyword rows while the dialog
+						// was open; then the history is rebuilt when the input is emptied.
+						if (isShowingKeywords) {
+							initRecentAndHot();
+						}
+						UserToast.toSetToast(SearchActivity.this, "已删除");
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * RecentHotAdapter中删除全部的回调
 	 */
 	@Override
@@ -405,6 +466,28 @@
 		}
 	}
 
+	class MyOnItemLongClickListener implements
+			AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Result rows are not handled here; returning false leaves the press to the usual
+			// handling.
+			if (!isShowingKeywords) {
+				return false;
+			}
+			KeywordBean keywordBean = recent_Hot_List.get(position);
+			// Only recent words (type 2) are stored locally; hot words, titles and the divider
+			// keep their current behaviour.
+			if (keywordBean.getType() != 2) {
+				return false;
+			}
+			showDeleteRecentDialog(keywordBean.getWord());
+			return true;
+		}
+	}
+
 	/**
 	 * 展示热搜
 	 */
